The favourite toggle in the on-demand details block is hard to follow. The rule that the favourite flag and the icon's selected state change together is written out twice, once for the starting state and once in the success callback. The whole add or cancel decision and the full login prompt are written inline inside two anonymous listeners. The "vod" type string is repeated in both requests, and the starting-state check carries a null test that can never fail. Please tidy this so each rule is stated once. Behaviour seen by users and by the details activity must stay exactly the same.

The class keeps two pieces of favourite state. isLove is what the icon shows, and mTargetLove is what the latest tap asked for. Today isLove is written in two places. initData sets it to true and calls mCollection.setSelected(true) when mContentInfo.isFavorites is true. The success callback of mResult sets isLove = mTargetLove and then calls mCollection.setSelected(mTargetLove). Both places express the same rule, that the flag and the icon always move together. But nothing ties them, so a later change to one could leave the other behind and the icon would drift from the flag.

The click handler holds the whole toggle inline inside the switch. It records mTargetLove = !isLove, then branches on isLove and calls cancelFavorites or addFavorites. It passes mContentInfo.guid, the literal "vod", and mResult. The literal is typed twice, once with a space after the comma and once without. It is the favourite type sent to the service, so its value has to stay "vod" character for character. I only want it named once so the two requests cannot diverge.

The fail callback is the largest inline block. When needLogin is true it builds a DialogUtils and shows the login dialog with three string resources. It then attaches an anonymous DialogCallback whose sure opens PersonLoginActivity and whose cancel is empty. That is two levels of anonymous nesting inside a field initializer, and it buries the one decision the callback actually makes, which is whether login is needed.

I plan to pull out three private methods placed just before setOnItemClickListener. requestFavoriteToggle holds the current body of the vod_collection case. applyFavoriteState(boolean love) becomes the single writer of isLove and the icon's selected state. showLoginPrompt holds the dialog construction and its callback unchanged. The click case shrinks to a call and a break. success becomes a single applyFavoriteState(mTargetLove). fail keeps its needLogin test and calls showLoginPrompt. A private constant FAVORITES_TYPE with the value "vod" goes at the top of the class and both requests use it.

I considered reusing the existing mLoginDialog field in showLoginPrompt instead of building a new DialogUtils each time. That would change behaviour, because the current comment says a new dialog is built on every login failure. The class might then keep a dialog bound to a stale callback. The task asks for no visible change, so showLoginPrompt keeps building a fresh instance and its comment says so. I also leave mCallback, mAPIXMediaVod and mLoginDialog alone. They look unused here, but that is not a reason to drop them in a tidy-up.

I also considered having initData call applyFavoriteState(mContentInfo.isFavorites) unconditionally. That reads nicer, but it would call mCollection.setSelected(false) when the item is not a favourite. Today the icon keeps whatever selected state the layout gave it. The layout probably defaults to unselected, but I have not checked, and the existing comment states the current rule clearly. So the if stays and only its body becomes applyFavoriteState(true).

The condition in initData is currently mContentInfo != null && mContentInfo.isFavorites. Earlier in the same method mContentInfo.name, mContentInfo.provider.providerName and several other fields are read directly. A null mContentInfo would already have thrown before the check is reached, so the null test is dead. The constructor's javadoc already requires a non-null contentInfo. I drop the null test and extend the comment to say why it is safe. The null check in initView is a separate matter. It decides visibility before any dereference, so I leave it as it is.

Order inside applyFavoriteState is flag first, then icon. In initData the current order is icon first, then flag, while success already does flag first. Both steps are plain field and view writes on the main thread with no listener in between, so the swap has no observable effect. I still note it so nobody is surprised.

Take an item with isFavorites false. Under the present code, initData leaves isLove false and does not touch the icon. A tap sets mTargetLove to true and calls addFavorites(guid, "vod", mResult). On success isLove becomes true and the icon is selected. Under the new code initData also skips the block. The tap calls requestFavoriteToggle, which sets mTargetLove to true and calls addFavorites(guid, FAVORITES_TYPE, mResult), that is the same "vod". success calls applyFavoriteState(true), giving isLove true and a selected icon. The end state is identical.

Take an item with isFavorites true where the cancel request fails with needLogin true. Under the present code initData sets the icon selected and isLove true. The tap sets mTargetLove false and calls cancelFavorites. fail builds a DialogUtils, shows the login prompt with player_not_login_prompt, ts_me_login and dialog_cancel, and wires sure to start PersonLoginActivity. isLove stays true and the icon stays selected. Under the new code the same happens, except the dialog is built inside showLoginPrompt. If needLogin is false, both versions do nothing visible.

One subtlety survives unchanged. mTargetLove is overwritten on every tap, and success applies whatever the latest tap asked for. Two quick taps before the first reply can still apply the second target when the first success arrives. That behaviour is outside the scope of a tidy-up and stays as it is. The example comment that sat in the switch case moves to requestFavoriteToggle's javadoc, because that method is now where the behaviour it describes lives. The comments in success and fail stay where they are.

Nothing outside the class changes. The constructor signature, setOnItemClickListener and OnDownClickListener keep their names. The details activity constructs the control with the activity context, a view and the content info, then sets its listener. That keeps working as before, and the introduction tap path is untouched. The new methods and the constant are private.

For a test, I would pin down a few things. An item with isFavorites true starts with isLove true and the icon selected. An item with isFavorites false leaves the icon's layout state untouched. After a tap, success flips both the flag and the icon to the opposite of the prior state. fail(false) changes neither. fail(true) shows the login dialog, and its sure callback starts PersonLoginActivity. Both add and cancel requests should be checked to carry the type "vod".

Finally I check that every comment still holds. The isLove javadoc says it is set from isFavorites at start and changed only by a successful add or cancel. That stays true, because applyFavoriteState is called only from those two spots. The initData comment about the layout default still matches the retained if. The moved login comment still describes a fresh dialog per failure.

@@ -24,6 +24,9 @@
 import com.alnora.tv.mobile.tsny.view.XMRatingBar;
 
 public class VodDetailsContentControl {
+    /** Favourite type sent with every add or cancel request for an on-demand item. */
+    private static final String FAVORITES_TYPE = "vod";
+
     private Context mContext;
     private View mMainView;
 
@@ -59,15 +62,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.vod_collection:
-                    // Example: with isLove false, a tap records true as the target and calls
-                    // addFavorites. isLove stays false until success runs, so a failed call leaves
-                    // the icon unchanged and the next tap again tries to add.
-                    mTargetLove = !isLove;
-                    if(isLove) {
-                        FollowAndFavoritesTaskUtil.cancelFavorites(mContentInfo.guid,"vod", mResult);
-                    }else{
-                        FollowAndFavoritesTaskUtil.addFavorites(mContentInfo.guid, "vod", mResult);
-                    }
+                    requestFavoriteToggle();
                     break;
                 case R.id.introduction:
                     // setOnItemClickListener must be called before this tap, because the listener
@@ -85,8 +80,7 @@
         @Override
         public void success() {
             // Sets both the flag and the icon to the state requested by the latest tap.
-            isLove = mTargetLove;
-            mCollection.setSelected(mTargetLove);
+            applyFavoriteState(mTargetLove);
         }
 
         @Override
@@ -94,23 +88,7 @@
             // When login is not needed, the failure has no visible effect and the icon keeps its
             // previous state.
             if(needLogin){
-                // A new dialog is built on every login failure. Its sure callback opens
-                // PersonLoginActivity, and cancel does nothing.
-                DialogUtils dialogUtils = new DialogUtils(mContext);
-                dialogUtils.showLoginDialog(mContext.getString(R.string.player_not_login_prompt),
-                        mContext.getString(R.string.ts_me_login), mContext.getString(R.string.dialog_cancel));
-                dialogUtils.setonDialogCallback(new DialogUtils.DialogCallback() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void sure(String post) {
-                        Intent intent = new Intent(mContext, PersonLoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                showLoginPrompt();
             }
         }
     };
@@ -147,10 +125,10 @@
         mIntroduction.setText(mContentInfo.description);
         mContentScore.setStarMark(XMFileUtil.getMark(mContentInfo.score));
         // Only a true isFavorites changes the starting state. Otherwise the icon keeps its layout
-        // default and isLove stays false.
-        if(mContentInfo != null && mContentInfo.isFavorites){
-            mCollection.setSelected(true);
-            isLove = true;
+        // default and isLove stays false. mContentInfo is already dereferenced above, so it cannot
+        // be null here.
+        if(mContentInfo.isFavorites){
+            applyFavoriteState(true);
         }
     }
 
@@ -176,6 +154,52 @@
         mContentScore = (XMRatingBar) mMainView.findViewById(R.id.vod_content_score);
     }
 
+    /**
+     * Asks FollowAndFavoritesTaskUtil to flip the favourite state shown by mCollection.
+     * Example: with isLove false, a tap records true as the target and calls addFavorites. isLove
+     * stays false until success runs, so a failed call leaves the icon unchanged and the next tap
+     * again tries to add.
+     */
+    private void requestFavoriteToggle() {
+        mTargetLove = !isLove;
+        if(isLove) {
+            FollowAndFavoritesTaskUtil.cancelFavorites(mContentInfo.guid, FAVORITES_TYPE, mResult);
+        }else{
+            FollowAndFavoritesTaskUtil.addFavorites(mContentInfo.guid, FAVORITES_TYPE, mResult);
+        }
+    }
+
+    /**
+     * The only place that writes isLove, so the flag and the selected state of mCollection
+     * always change together.
+     */
+    private void applyFavoriteState(boolean love) {
+        isLove = love;
+        mCollection.setSelected(love);
+    }
+
+    /**
+     * Offers a login when a favourite call reports that login is needed. A new dialog is built on
+     * every call. Its sure callback opens PersonLoginActivity, and cancel does nothing.
+     */
+    private void showLoginPrompt() {
+        DialogUtils dialogUtils = new DialogUtils(mContext);
+        dialogUtils.showLoginDialog(mContext.getString(R.string.player_not_login_prompt),
+                mContext.getString(R.string.ts_me_login), mContext.getString(R.string.dialog_cancel));
+        dialogUtils.setonDialogCallback(new DialogUtils.DialogCallback() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void sure(String post) {
+                Intent intent = new Intent(mContext, PersonLoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnDownClickListener onItemClickListener){
         this.mOnDownClickListener = onItemClickListener;
     }
